The detail pager for local circle covers can only show the records it was given when it was built. When a user deletes one of those local records, the screen cannot drop that page. Even if the list is changed and the pager is told to refresh, every existing page keeps its old view, so a deleted cover stays on screen and the later pages no longer match their records. The pager should support removing a single record and replacing the whole list. Pages for records that are gone should disappear, and the remaining pages should keep their views at their new positions.

Today the adapter takes a list of DownloadRecord objects in its constructor and never changes it. getCount and getItem read straight from that list. instantiateItem inflates one page per position, sets the fixed dimension on the ScaleImageView, hides the price and VIP hint, and loads the preview. No method lets a caller remove a record or hand over a new list.

The adapter also inherits getItemPosition from PagerAdapter. That default answers POSITION_UNCHANGED for every page. Because of that, even a caller that mutates the list it passed in and then calls notifyDataSetChanged gets stale pages. ViewPager keeps every page it already built at the position it had. The view for a removed record stays on screen, and the view after it is still treated as belonging to the old index.

Take three records A, B, C with B on screen at index 1. Suppose the activity removes B from its own list and notifies. getCount drops to 2, but the pages for A, B and C all report themselves unchanged. The page at position 1 still shows B's preview, and C's page sits at a position that no longer exists. The records are local downloads that a user can plausibly delete, so this gap is real for this screen.

I want two entry points: one that removes the record at a position and one that replaces the list. Both go through a getItemPosition that actually answers the question ViewPager asks. For that, each page must know which record it shows. I tag the root view returned by instantiateItem with its DownloadRecord. isViewFromObject already keys pages by that root view, and destroyItem removes that same view, so the tag travels with the object ViewPager hands back.

getItemPosition then reads the tag and looks for the same record in the current list. If it finds it, it returns the record's current index. If the tag is missing, the object is not a View, the list is null, or the record is no longer present, it returns POSITION_NONE. With A, B, C and a removal at index 1, the list becomes A, C. A's page answers 0, B's page answers POSITION_NONE and is destroyed, and C's page answers 1 and keeps its view without reloading the image. When a caller notifies with an unchanged list, every page finds itself at its own index, so nothing is rebuilt.

I compare records by identity, not equals. I do not know that DownloadRecord overrides equals, and the removal path keeps the same instances anyway. If a caller hands over freshly loaded objects through the replace method, identity fails for all of them and every page is rebuilt. That is correct, just not as cheap as it could be.

The other option the code suggests is to let the activity keep mutating the list it passed in and only override getItemPosition. That leaves the caller in charge of a list that the adapter reads on every getCount. It also fails outright if that list is unmodifiable.

Instead, the removal method copies the current list into a new ArrayList before removing, so the list the caller passed is never changed. That makes the method safe on fixed-size or unmodifiable lists and avoids surprising the activity, which probably still holds its own reference. The copy costs a pass over a short list per removal, which does not matter here. That needs a java.util.ArrayList import next to the existing List import. I note the ownership rule at the items field so the next reader does not assume the two lists stay in step.

removeItem follows the same habit as getItem for bad positions. getItem returns null past the end, so removeItem returns null for negative positions or positions at or past the size, and for a null list, without notifying. With the list A, C, removeItem(5) returns null and the pager is left alone. A successful call returns the removed record so the activity can act on it, for example to delete the file.

The replace method just stores the new list and notifies. The page dimension is not recomputed, because computeLayout depends only on the screen, the action bar and the ratio resource, none of which changes with the data.

Nothing existing changes behaviour for current callers. The constructor, getItem, getCount, the click listener and the layout sizing are the same. The only observable difference is that a notifyDataSetChanged from outside now re-evaluates pages instead of always keeping them. For an unchanged list that leads to the same positions.

After a removal, ViewPager moves its current item when the removed page was selected. The activity probably refreshes its own details through getItem on page change, but it may have to call that itself when the selected index stays numerically the same. I leave that to the activity. I also extend the header comment to say that records can now be removed or replaced, since it currently describes only construction-time behaviour.

A test should pin down a few cases. Removing a middle record yields POSITION_NONE for its page and the shifted index for later pages. Removing from an unmodifiable list works and leaves the caller's list untouched. Out-of-range removals return null and do not notify. A page whose tag is absent answers POSITION_NONE.

@@ -2,7 +2,9 @@
  * Builds the pages of a ViewPager that shows the preview image of each DownloadRecord. At
  * construction it fixes one page dimension from the screen size, the action bar height and a ratio
  * resource, and every page it creates uses that dimension. Preview taps are forwarded to a single
- * listener that the activity sets.
+ * listener that the activity sets. Records can be removed one at a time or the whole list replaced
+ * after construction; pages whose record is gone are rebuilt and the others keep their views at
+ * their new positions.
  */
 package com.dalneno.foregroundpaper.mainbundle.wallpaper.circlecover;
 
@@ -22,10 +24,15 @@
 import felinkad.app.AppContext;
 import felinkad.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalWXCircleCoverDetailPagerAdapter extends PagerAdapter {
 
+    /**
+     * The records shown by the pager. A removal works on a private copy, so the list handed in by
+     * the caller is never changed.
+     */
     private List<DownloadRecord> items;
     /**
      * 1 means pages are limited by height, 0 means they are limited by width. itemSize holds the
@@ -77,6 +84,30 @@
         return null;
     }
 
+    /**
+     * Removes the record at position and refreshes the pages. The list passed to the constructor
+     * or to setItems is not changed; the adapter keeps its own copy from then on. Returns the
+     * removed record, or null if position is outside the list.
+     */
+    public DownloadRecord removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        items = new ArrayList<>(items);
+        DownloadRecord removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all records and refreshes the pages. Pages whose record is still in the new list
+     * keep their views; the page dimension fixed at construction is kept.
+     */
+    public void setItems(List<DownloadRecord> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -86,6 +117,23 @@
     public boolean isViewFromObject(View view, Object o) {
         // Each page is keyed by the root view that instantiateItem returns.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with their record in instantiateItem. A page keeps its view if the same
+        // record is still in the list, at its current index, and is rebuilt otherwise.
+        if (object instanceof View && items != null) {
+            Object tag = ((View) object).getTag();
+            if (tag != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i) == tag) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
 
@@ -105,6 +153,8 @@
         TextView price = contentView.findViewById(R.id.tv_price);
         View vipHint = contentView.findViewById(R.id.vip_price_hint);
         DownloadRecord item = items.get(position);
+        // The record is kept on the root view so getItemPosition can find the page after changes.
+        contentView.setTag(item);
         // INVISIBLE hides the price and the VIP hint but keeps their space in the layout.
         price.setVisibility(View.INVISIBLE);
         vipHint.setVisibility(View.INVISIBLE);
